A page is meant to hold measured grid items, but the only way to create one from outside gives an empty list, so no caller can put real items into it. Callers need to build a page from their own items, optional single item and flag, and to split a longer list into pages, eight items each unless they choose another size. Existing construction must keep working.

MeasuredPage stores a list, an optional single item and a flag, but its three-argument constructor is private. The public one takes no arguments and fills the fields from defaultList, defaultItem and defaultLeft, which by its own comment gives an empty list, a null item and left = false from the initial state. Code outside the class can therefore only create pages without items. The companion also has a public DEFAULT_COUNT of 8, which is a natural page size, yet a caller with a long run of measured items has no way to turn it into pages.

I add two companion functions. The first, of, takes the items plus an optional item and flag, and the second, pagesOf, cuts a list into consecutive pages. Opening up the private constructor would be shorter, but it stores whatever list it receives, so a caller who later changes a mutable list would silently change the page as well. A public secondary constructor with the same three parameters would clash with the private one. A named function avoids both problems and can copy the list first. The functions are called as MeasuredPage.of and MeasuredPage.pagesOf.

The shared counters need care. The public constructor's arguments read and move flowCounter and flowSeed, and the default flag depends on the state they are in. Content supplied by a caller should not depend on that, so both functions go straight to the private constructor and leave the counters alone. The companion comment is already wrong where it says that flowCounter and flowSeed are used by every other member, since methodName uses neither, so I narrow it to the instance members and the default helpers. Reading a page back goes through accessors that probably still depend on the counters, and I leave that as it is.

Take twenty measured items. Today a caller can only write MeasuredPage() and gets a page with an empty list, whatever they have measured. With pagesOf(items) they get three pages of 8, 8 and 4 items in the original order, each with a null item and a false flag. With a count of 5 they get four pages of 5. An empty input gives no pages rather than one empty page, since the public constructor already covers that case. A count of zero or less fails with the IllegalArgumentException that chunked raises, which seems clear enough without a second check.

Tests should pin the 8, 8, 4 split and its order, the empty input, a count of zero, and that an item and a true flag passed to of end up in the page. One more should change a mutable source list after calling of and confirm that the page keeps its original items. The measured items themselves are shared, not cloned. Because reading probably depends on the counters, the tests have to check the page from a known counter state.

@@ -23,6 +23,7 @@
 
 /**
  * Holds a list of [LazyGridMeasuredItem]s together with an optional single item and a flag.
+ * Use [of] to build a page around given items, or [pagesOf] to split a longer list into pages.
  */
 class MeasuredPage private constructor(
     private val listValue: List<LazyGridMeasuredItem>,
@@ -33,7 +34,8 @@
     /**
      * Arguments are evaluated left to right, so defaultList, defaultItem and defaultLeft each see
      * the counters the previous one left behind. From the initial state (flowCounter 0, flowSeed
-     * 1) the result is an empty list, a null item and left = false.
+     * 1) the result is an empty list, a null item and left = false. The list is empty from any
+     * state; [of] makes a page with content.
      */
     constructor() : this(defaultList(), defaultItem(), defaultLeft())
 
@@ -229,13 +231,38 @@
     companion object {
         const val DEFAULT_COUNT = 8
 
+        /**
+         * Returns a page with a copy of [items], the single [item] and the [left] flag. It neither
+         * reads nor changes the counters, so the page holds exactly what was passed in.
+         */
+        fun of(
+            items: List<LazyGridMeasuredItem>,
+            item: LazyGridMeasuredItem? = null,
+            left: Boolean = false,
+        ): MeasuredPage {
+            return MeasuredPage(items.toList(), item, left)
+        }
+
+        /**
+         * Splits [items], in order, into pages of [count] items; the last page holds what remains.
+         * For example, 20 items with the default count give pages of 8, 8 and 4. An empty list
+         * gives no pages, and a [count] below 1 throws IllegalArgumentException. Like [of], it
+         * leaves the counters alone.
+         */
+        fun pagesOf(
+            items: List<LazyGridMeasuredItem>,
+            count: Int = DEFAULT_COUNT,
+        ): List<MeasuredPage> {
+            return items.chunked(count).map { chunk -> MeasuredPage(chunk, null, false) }
+        }
+
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_OFFSET = 227
 
         /**
          * decodeFlowCounter and decodeFlowSeed are used only by decode. flowCounter and flowSeed
-         * are used by every other member. After any update, each holds a value in 0..127, because
-         * every write takes the sum modulo 128.
+         * are used by the instance members and the default helpers. After any update, each holds a
+         * value in 0..127, because every write takes the sum modulo 128.
          */
         private var decodeFlowCounter = 0
         private var decodeFlowSeed = 1
